The favourites and browsing-history screens cannot be refreshed by hand. Pull-to-refresh is switched off and its callback is empty. The only way to see records that changed elsewhere is to leave the screen, or to remove or clear something, which reloads as a side effect.

Users should be able to pull the list down to fetch it again from page 1. The refresh should behave like the reload after a removal, but show only the pull header instead of the blocking "加载中..." dialog. A pull made while a page is still loading must not disturb that load.

Right now the list is built with setPullRefreshEnabled(false), and the LoadingListener's onRefresh body is empty. Only two paths fetch from the server. One is onLoadMore, which runs a LoadRunnable for the current mPage. The other is reload(), which sets mPage back to 1, clears noData, resets the footer, shows the "加载中..." progress dialog and runs a LoadRunnable. reload() is called when the screen is created and from the default branch of onHandleMessage, which follows a removal or a clear. So a user who wants fresh data has no direct gesture for it.

reload() already does almost everything a pull needs. When the first page comes back with code 0 and mPage is 1, the handler clears listData, merges bufferlistData and advances mPage. When it comes back with 5, it marks noData, empties the list and shows the end footer. A pull should go through exactly that path. The one difference is the progress dialog: the XRecyclerView header already shows that something is happening, and a modal dialog on top of it would look wrong. I therefore give reload a boolean that says whether to show the dialog. The existing no-argument reload() stays and passes true, so onCreate and the default branch behave exactly as before, and onRefresh calls reload(false). I prefer this to copying the page-1 reset into onRefresh, because the reset of mPage, noData and the footer would then live in two places.

The header also has to be closed. XRecyclerView shows the header until refreshComplete() is called. onHandleMessage already calls loadMoreComplete() at the top for every message, and I add refreshComplete() right beside it. Any result then closes the header: success, end of data, or a failure with what 100. Calling refreshComplete() when no refresh is running is probably harmless in this library, since it only returns the header to its idle state, and that still has to be checked once on a device.

The real hazard is overlap. mPage and bufferlistData are shared, and the handler decides "replace or append" by reading mPage when the result arrives. Suppose the user has loaded three pages, so mPage is 4, and a load-more for page 4 is still running when they pull. If the pull reset mPage to 1 and started a second worker, the page-4 result would be handled with mPage == 1. It would clear the list and show page 4's records as if they were the first page, and both workers would append into the same bufferlistData. To prevent this I keep a mLoading flag. It is set when reload() or onLoadMore starts a LoadRunnable and cleared at the top of onHandleMessage. While it is set, onRefresh only calls refreshComplete() and returns, so the pull does nothing until the running load finishes.

The flag lives on the main thread only. It is set where the work is queued and cleared in the handler, so it needs no volatile. One imprecision remains. onHandleMessage cannot tell a load result from an ActionRunnable result, so a removal that finishes while a load-more is running also clears the flag. That needs a tap on a row's remove widget or a confirmed clear-all during a load-more, and in the success case the default branch calls reload(), which sets the flag again at once. I accept that rather than change the (99/100, code) message scheme, which every branch of the handler depends on.

Here are two concrete cases. With three pages shown and nothing in flight, a pull today does nothing, because pulling is disabled. After the change, the pull runs reload(false) with mPage 1 and no dialog. If the first page comes back as code 0, the list is replaced by that page, mPage becomes 2 and the header closes. If it comes back as 5, for example because everything was removed on another device, the list empties, the footer shows no more, and the server's text is toasted. In the second case, a pull during a running load-more only closes the header, and the pending page is appended as before.

onLoadMore keeps its noData shortcut and only sets mLoading before queueing the worker. The failure toast, the 0/5/default branches and the clear and remove paths all stay as they are. A test should pin three things down. A pull with no load running shows no progress dialog and replaces the list with page 1. A pull during a load-more does not start a second request. Every result, including a failure, closes the pull header.

@@ -44,6 +44,10 @@
     private ArrayList<T> bufferlistData = new ArrayList<>();
     private int mPage = 1;
     private boolean noData = false;
+    /**
+     * True from queuing a page request until a result reaches onHandleMessage.
+     */
+    private boolean mLoading = false;
 
     protected GoodsRecordActivity(String title, boolean removable) {
         mTitle = title;
@@ -103,10 +107,17 @@
         });
         mRecyclerView = (XRecyclerView) findViewById(R.id.record_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Restarting from page 1 under a running request would let that page be taken for
+                // the first one, so a pull while loading only closes the header.
+                if (mLoading) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    reload(false);
+                }
             }
 
             @Override
@@ -116,6 +127,7 @@
                 if (noData) {
                     mRecyclerView.setNoMore(true);
                 } else {
+                    mLoading = true;
                     mExecutorService.execute(new LoadRunnable());
                 }
             }
@@ -148,10 +160,21 @@
      * Starts again from page 1; page 1 replaces the list.
      */
     private void reload() {
+        reload(true);
+    }
+
+    /**
+     * Starts again from page 1; page 1 replaces the list. A pull-to-refresh passes false because its
+     * header already shows the progress.
+     */
+    private void reload(boolean showProgress) {
         mPage = 1;
         noData = false;
+        mLoading = true;
         mRecyclerView.setNoMore(false);
-        showProgressDialog("加载中...");
+        if (showProgress) {
+            showProgressDialog("加载中...");
+        }
         mExecutorService.execute(new LoadRunnable());
     }
 
@@ -160,6 +183,8 @@
         super.onHandleMessage(msg);
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+        mLoading = false;
         // In a failure message, a code of 100 shows a network error; any other code shows the
         // server's text from app.getHttpResult().
         if (msg.what == 100) {
